The diagnostics for building a learning session are misleading. When a requested word cannot be loaded, usually nothing is logged, yet a word list that repeats an id triggers a "Some words might be missing" warning even though every word was found. A start word that is not in the session is silently replaced by the first word.

Log output should name the ids that really could not be loaded, stay quiet for repeated ids, report a session with no words at all as an error, and say when and why the requested start word was replaced. The returned session data must not change.

The existing check compares `loadedWords.size` with `orderedWords.size` and warns when they differ. That comparison cannot do what its message claims. `orderedWords` is built by looking each requested id up in `loadedWords`, so a word that the loader did not return is absent from both lists. Both sizes shrink together, and the check sees nothing wrong.

Take `wordIds` of [3, 1, 7] where only words 1 and 3 exist. Assuming the loader returns each existing word once, `loadedWords` has two entries and so does `orderedWords`. The sizes match, nothing is logged, and the user gets a session that is one word short. This is the very case the warning was meant to report.

The opposite error occurs with repeated ids. The KDoc on `invoke` says that [3, 1, 3] yields word 3 twice, which is intended behaviour. With the same assumption about the loader, the sizes are 2 and 3, so the log says "Mismatch between loaded words (2) and ordered words (3). Some words might be missing." although nothing is missing. The comment above the call already admits that the warning does not only mean missing words, but someone reading logcat does not have that comment in front of them.

The question to ask is which requested ids have no word, so I compare ids instead of sizes. I take the distinct requested ids and keep those that are not among the ids in `orderedWords`. For [3, 1, 7] this gives 7, and the warning reads "1 of 3 requested words could not be loaded. Missing ids: 7". For [3, 1, 3] it gives an empty list and nothing is logged. Comparing `loadedWords.size` with the distinct id count would also remove the false warning, but it would still not say which word to look for. One side effect is that extra words returned by the loader without being requested no longer trigger a warning. They never reach the session, so I accept that.

When nothing is found at all, the situation is worse than a gap in the list: the user has a non-empty selection and nothing to study. I log that with `Log.e` and a separate message, so that it stands apart from a partial loss. The surrounding code also mentions throwing an exception if missing words are unacceptable. I leave that option alone, because callers currently get a usable session back, and turning that into a failure would be a change of behaviour rather than better reporting.

The start word has a similar gap. If `startWordId` is set and is not -1, but no word in `orderedWords` has that id, the `?:` silently falls back to the first word. Two different causes lead there: either the id was among the requested ids but its word did not load, or the caller passed an id that is not in the list at all. The first points to the data and the second to the caller, so the message states which one applies. With [3, 1, 7] and a start id of 7, it says that the word could not be loaded and that the session starts with word 3. With a start id of 9, it says that the id is not among the requested word ids. The chosen word is still word 3 in both cases.

I skip the start word warning when `orderedWords` is empty. There is no word to fall back to, and the error about the missing words has already explained the situation. A null or -1 start id means that no preference was given, so that path stays silent.

A large selection could produce a very long message, so I cap the printed ids at 20 and let `joinToString` append its usual ellipsis; the count in the message still covers all of them. There are now several log calls, so the tag moves into a private constant with the same value as before, which keeps existing logcat filters working. The KDoc on `invoke` and the one above `startingWord` should mention the new reports as well.

Tests should pin down both sides. On the result side, [3, 1, 7] with words 1 and 3 must still give [3, 1], and an unknown start id must still give word 3. On the logging side, a repeated id must log nothing, a partial loss must log one warning containing the missing id, and a total loss must log one error and no start word warning. `Log` is an Android class, so a local unit test probably has to mock it to check the messages.

@@ -10,6 +10,13 @@
 class LoadLearningSessionUseCase @Inject constructor(
     private val loadWordsByIdsUseCase: LoadWordsByIdsUseCase,
 ) {
+    private companion object {
+        const val TAG = "LoadLearningSessionUseCase"
+
+        // Keeps the log message readable when a large selection fails to load
+        const val MAX_LOGGED_IDS = 20
+    }
+
     data class Params(
         val wordIds: List<Int>,
         // Optional: ID của từ muốn bắt đầu học trước
@@ -20,6 +27,9 @@
      * Result order follows params.wordIds, not loader order. Ids with no loaded word are dropped,
      * and a repeated id yields its word twice: ids [3, 1, 3] with words 1 and 3 loaded give [3, 1,
      * 3] and totalWords 3.
+     *
+     * Missing words never fail the call. The ids that could not be loaded are logged as a warning,
+     * or as an error when no word was found at all.
      */
     suspend operator fun invoke(params: Params): LearningSessionData {
         val currentWordIds = params.wordIds
@@ -28,7 +38,7 @@
          */
         if (currentWordIds.isEmpty()) {
             // Trả về dữ liệu rỗng ngay nếu không có ID đầu vào
-            Log.w("LoadLearningSessionUseCase", "Input wordIds list is empty. Returning empty session data.")
+            Log.w(TAG, "Input wordIds list is empty. Returning empty session data.")
             return LearningSessionData(
                 sourceWordList = emptyList(),
                 navigationList = emptyList(),
@@ -47,23 +57,46 @@
             loadedWords.find { it.id == id }
         }
 
-        // Log kiểm tra trường hợp đặc biệt
-        if (loadedWords.size != orderedWords.size) {
-            // Sizes also differ when the input repeats ids, so this warning does not only mean
-            // missing words; the session continues with whatever matched.
-            Log.w("LoadLearningSessionUseCase", "Mismatch between loaded words (${loadedWords.size}) and ordered words (${orderedWords.size}). Some words might be missing.")
+        // Compare ids, not list sizes: a missing word is absent from both lists, and a repeated id
+        // makes orderedWords longer although nothing is missing.
+        val requestedIds = currentWordIds.distinct()
+        val foundIds = orderedWords.map { it.id }.toSet()
+        val missingIds = requestedIds.filterNot { it in foundIds }
+        val missingIdsText = missingIds.joinToString(limit = MAX_LOGGED_IDS)
+        if (orderedWords.isEmpty()) {
+            Log.e(
+                TAG,
+                "None of the ${requestedIds.size} requested words could be loaded. " +
+                    "Missing ids: $missingIdsText"
+            )
+        } else if (missingIds.isNotEmpty()) {
+            // The session continues with the words that were found.
+            Log.w(
+                TAG,
+                "${missingIds.size} of ${requestedIds.size} requested words could not be loaded. " +
+                    "Missing ids: $missingIdsText"
+            )
             // Có thể throw Exception hoặc xử lý khác nếu từ thiếu là không chấp nhận được
         }
 
         // --- Xác Định Từ Bắt Đầu ---
         val startingWordId = params.startWordId
         /**
-         * -1 is treated like null. An unknown id falls back to the first ordered word, and an
-         * empty list gives null.
+         * -1 is treated like null. An unknown id falls back to the first ordered word with a
+         * warning, and an empty list gives null.
          */
         val startingWord = if (startingWordId != null && startingWordId != -1) {
             // Tìm từ có ID khớp với startingWordId trong danh sách đã sắp xếp
-            orderedWords.find { it.id == startingWordId } ?: orderedWords.firstOrNull()
+            val requestedWord = orderedWords.find { it.id == startingWordId }
+            if (requestedWord == null && orderedWords.isNotEmpty()) {
+                val reason = if (startingWordId in missingIds) {
+                    "could not be loaded"
+                } else {
+                    "is not among the requested word ids"
+                }
+                Log.w(TAG, "Start word $startingWordId $reason. Starting with word ${orderedWords.first().id} instead.")
+            }
+            requestedWord ?: orderedWords.firstOrNull()
         } else {
             // Mặc định là từ đầu tiên trong danh sách ĐÃ ĐƯỢC SẮP XẾP
             orderedWords.firstOrNull()
